The output path gets far less care than the input path. A `file://` or relative output path is handed straight to the file system and fails. A missing output folder is not created. Worst, when input and output are the same H264 file, the copy empties the video and still reports success.

Output paths should follow the input rules, with missing folders created. `content://` and directory outputs should fail with a clear message. An H264 file that is its own output should stay untouched and succeed, while transcoding a file onto itself should be refused. A failed copy must not damage an existing output file.

The documentation of `transcodeToH264` promises that the input may be an absolute path, a relative path or a `content://` URI, but says only that the output is generated when it is null. The code matches that imbalance. The output string goes directly into `File(outputFile!!)`, and the same raw string goes to `doTranscode` in each transcoding branch and into the successful result.

The first consequence is that reasonable strings fail. Take the output `file:///storage/emulated/0/Movies/b.mp4`. `File` knows nothing about schemes, so it treats this as a relative path whose first component is `file:`. Opening a `FileOutputStream` on it throws because no such folder exists. A relative output has a similar problem, since it is resolved against the process working directory, which on Android is not a place an app can write to.

The second consequence is worse because it is silent. The copy branch opens a `FileInputStream` on `actualInputPath` and then a `FileOutputStream` on `outputFileObj`. The second open truncates the file. If both name `/storage/emulated/0/Movies/a.mp4`, the first `read` returns -1, the loop body never runs, and the branch resolves with `true` and that path. The caller is told the conversion worked and is left with zero bytes. The overwrite check helps only callers who explicitly turn overwriting off.

The third consequence is a milder form of the same thing. When input and output differ but the output already exists, truncation happens before any data arrives. If reading or writing fails halfway, for instance because storage is full, the old output is already gone and a partial file sits in its place.

I resolve the output once, at the start of the promise's `try`, and use only the resolved string from then on. Doing it there rather than before the promise matters: a failure in path conversion then goes through the same error handling as everything else instead of escaping synchronously. Resolution reuses `convertRelativePathToAbsolute` and `normalizeFilePath`, so there is one set of rules for paths. I normalise the converted relative path as well, in case the conversion hands back something with a `file://` prefix.

With that in place, `file:///storage/emulated/0/Movies/b.mp4` becomes `/storage/emulated/0/Movies/b.mp4`, and this is also what a successful copy returns. An output that is already a plain absolute path passes through unchanged, so callers who pass one see the same string in the result as today.

A `content://` output cannot be served by this design, because both the copy and the transcoder are given file paths. I considered writing to a temporary file and streaming it to the resolver afterwards, but that is a separate feature with its own permission questions. A clear failure before the input is even copied is the honest answer. A directory gets a similar explicit refusal after the overwrite check, so the existing message for disabled overwriting still comes first.

To recognise the same file I compare canonical paths rather than strings. `/storage/emulated/0/Movies/../Movies/a.mp4` and `/storage/emulated/0/Movies/a.mp4` are different strings but the same file, and symbolic links to storage are common on Android. The comparison belongs immediately before writing, once in the copy branch and once in `doTranscode`, because the right answer differs between the two.

In the copy branch the source is already H264 and forced transcoding is off, so a file that is its own destination already satisfies the request. I skip the copy and resolve successfully, leaving every byte alone. In `doTranscode` the transcoder would probably truncate its own source when it opens the output, so I return a failed result naming the path. Snapshotting the input first would allow an in-place transcode, but a failure would then still leave the user's only copy overwritten, so refusal is the safer behaviour.

For ordinary copies I write to a sibling file and rename it over the destination once all bytes are written and both streams are closed. It must be a sibling, because a rename across volumes fails. The temporary name puts a prefix in front of the real name rather than a suffix behind it, so the extension stays as it was; shared media folders can refuse files with an unfamiliar extension. If anything throws, including a rename that returns false, the sibling is deleted and the exception continues to the existing handling. The cost is that old and new output briefly need space together.

I do not give the transcoder the same staging. `doTranscode` learns the outcome through a `TranscodeResult` passed to `handleResult`, and renaming would depend on reading that outcome and rebuilding the result around another path. That deserves its own look at the callback. So a transcode that fails midway can still leave a partial output, and the promise about existing output files covers copies only.

Folder creation happens at the last moment, just before a copy or a transcode starts, so an input without a video track does not leave empty folders behind. `mkdirs` also returns false when someone else has just created the folder, so I check `isDirectory` again before treating that as an error. Since both steps sit inside existing `try` blocks, a folder that cannot be created becomes a failed result with the exception's text, like other failures there.

The `content://` input copy contains the same read and write loop as the H264 copy. With a new copy routine I would otherwise be rewriting one of the two, so I move the loop into one shared function. It keeps the 8192-byte buffer and the rule that a non-positive count ends the loop. The byte total becomes a `Long`, which only affects the debug message for inputs past the `Int` range. The deletion of a truncated temporary file and the closing of both streams stay where they are.

Tests should pin the same-file cases first: an H264 file as its own output succeeds and keeps its length, also when one path contains `..`, and the same call with forced transcoding fails and keeps its length. Beyond that, a `file://` output and an output in a missing folder should both produce a file at the plain absolute path. A copy from a source that breaks midway should leave the earlier output intact with no `part_` file beside it, and `content://` and directory outputs should give their own messages.

@@ -13,6 +13,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Deferred
 
 // Debug 开关
@@ -63,6 +66,89 @@
 }
 
 /**
+ * 解析输出路径，支持绝对路径、相对路径和 file:// 路径
+ * @return 可直接用于 File 的路径；content:// URI 不能作为输出文件，返回 null
+ */
+fun resolveOutputPath(path: String): String? {
+	if (isContentUri(path)) {
+		return null
+	}
+	if (isRelativePath(path)) {
+		// 转换结果可能带有 file:// 前缀，因此再标准化一次
+		return normalizeFilePath(convertRelativePathToAbsolute(path))
+	}
+	return normalizeFilePath(path)
+}
+
+/**
+ * 判断两个路径是否指向同一个文件（会解析 ".." 和符号链接）
+ */
+fun isSameFile(first: File, second: File): Boolean {
+	return first.canonicalPath == second.canonicalPath
+}
+
+/**
+ * 确保输出文件所在的目录存在，无法创建时抛出异常
+ */
+fun prepareOutputDirectory(outputFile: File): Unit {
+	val directory = outputFile.absoluteFile.parentFile
+	if (directory == null || directory.isDirectory) {
+		return
+	}
+	// 目录恰好被其他线程创建时 mkdirs 也会返回 false，因此需要再检查一次
+	if (!directory.mkdirs() && !directory.isDirectory) {
+		throw IOException("无法创建输出目录: " + directory.absolutePath)
+	}
+}
+
+/**
+ * 复制数据流，返回复制的字节数；两个流都由调用方关闭
+ */
+fun copyStream(inputStream: InputStream, outputStream: OutputStream): Long {
+	val buffer = ByteArray(8192)
+	var totalBytes = 0L
+	var bytesRead = inputStream.read(buffer)
+	// read returns -1 at the end of the stream, so any count that is not positive ends the loop.
+	while (bytesRead > 0) {
+		outputStream.write(buffer, 0, bytesRead)
+		totalBytes += bytesRead
+		bytesRead = inputStream.read(buffer)
+	}
+	return totalBytes
+}
+
+/**
+ * 复制文件到输出位置
+ * 先写入同目录下的临时文件，全部写完后再改名，失败时不会破坏已有的输出文件
+ */
+fun copyFileToOutput(sourcePath: String, outputFile: File): Unit {
+	// 前缀加在文件名前面，保留原扩展名，避免公共媒体目录拒绝未知类型的文件
+	val stagedName = "part_" + Date.now().toString(10) + "_" + outputFile.name
+	val stagedFile = File(outputFile.absoluteFile.parentFile, stagedName)
+	try {
+		val inputStream = FileInputStream(sourcePath)
+		try {
+			val outputStream = FileOutputStream(stagedFile)
+			try {
+				val totalBytes = copyStream(inputStream, outputStream)
+				logDebug("[uni-video2H264] 已复制 " + totalBytes.toString() + " 字节")
+			} finally {
+				outputStream.close()
+			}
+		} finally {
+			inputStream.close()
+		}
+
+		if (!stagedFile.renameTo(outputFile)) {
+			throw IOException("无法写入输出文件: " + outputFile.absolutePath)
+		}
+	} catch (e: Throwable) {
+		stagedFile.delete()
+		throw e
+	}
+}
+
+/**
  * 复制 content:// URI 到临时文件
  */
 fun copyContentUriToTempFile(contentUri: String): String? {
@@ -95,18 +181,10 @@
 		val outputStream = FileOutputStream(tempFile)
 
 		// 复制数据
-		val buffer = ByteArray(8192)
-		var totalBytes = 0
+		var totalBytes = 0L
 
 		try {
-			var bytesRead = inputStream.read(buffer)
-			// read returns -1 at the end of the stream, so any count that is not positive ends the
-			// loop.
-			while (bytesRead > 0) {
-				outputStream.write(buffer, 0, bytesRead)
-				totalBytes += bytesRead
-				bytesRead = inputStream.read(buffer)
-			}
+			totalBytes = copyStream(inputStream, outputStream)
 		} catch (e: Throwable) {
 			// A copy cut short is not left behind in the cache directory.
 			tempFile.delete()
@@ -130,7 +208,9 @@
 /**
  * 检测并转码视频 - 使用 MediaCodec
  * @param inputPath 输入视频路径（支持绝对路径、相对路径或 content:// URI）
- * @param outputPath 输出视频路径，如果为 null 则自动生成
+ * @param outputPath 输出视频路径（支持绝对路径、相对路径或 file:// 路径，不支持 content:// URI），
+ *                   如果为 null 或空则自动生成；所在目录不存在时会自动创建。
+ *                   与输入是同一个文件时，无需转码的 H264 视频保持不变并返回成功，需要转码的视频返回失败
  * @param options 转码选项
  * @return 转码结果
  */
@@ -195,6 +275,16 @@
 		// Every early exit below calls cleanupTempFile before resolve; transcoding paths hand it
 		// to doTranscode instead.
 		try {
+			// 解析输出路径，之后只使用解析后的结果
+			val resolvedOutputPath = resolveOutputPath(outputFile!!)
+			if (resolvedOutputPath == null) {
+				val error = "输出路径不支持 content:// URI: " + outputFile
+				logError("[uni-video2H264] ❌ " + error)
+				cleanupTempFile()
+				resolve(TranscodeResult(false, null, error))
+				return@UTSPromise
+			}
+			
 			// 检查输入文件是否存在（支持 content:// URI、相对路径和绝对路径）
 			var actualInputPath = inputPath
 			// content:// URI
@@ -236,13 +326,22 @@
 			}
 			
 			// 检查输出文件是否已存在
-			val outputFileObj = File(outputFile!!)
+			val outputFileObj = File(resolvedOutputPath)
 			// Because overwrite defaults to true, an existing output file is replaced unless the
 			// caller passes false.
 			if (outputFileObj.exists() && !overwrite) {
 				logError("[uni-video2H264] ❌ 输出文件已存在且未设置覆盖选项")
 				cleanupTempFile()
 				resolve(TranscodeResult(false, null, "输出文件已存在且未设置覆盖选项"))
+				return@UTSPromise
+			}
+			
+			// 目录不能作为输出文件
+			if (outputFileObj.isDirectory) {
+				val error = "输出路径是一个目录: " + resolvedOutputPath
+				logError("[uni-video2H264] ❌ " + error)
+				cleanupTempFile()
+				resolve(TranscodeResult(false, null, error))
 				return@UTSPromise
 			}
 			
@@ -321,44 +420,37 @@
 						// The extractor is released before handing off, and cleanupTempFile is
 						// passed along so the temporary copy lives until the transcoder reports
 						// back.
-						doTranscode(actualInputPath, outputFile!!, quality, resolve, cleanupTempFile)
+						doTranscode(actualInputPath, resolvedOutputPath, quality, resolve, cleanupTempFile)
 						return@UTSPromise
 					} else {
 						// 不强制转码，直接复制文件
 						logDebug("[uni-video2H264] forceTranscode=false，直接复制文件")
 						extractor.release()
 						
-						// 直接复制文件
-						val inputStream = FileInputStream(actualInputPath)
-						val outputStream = FileOutputStream(outputFileObj)
-						val buffer = ByteArray(8192)
-						try {
-							var bytesRead = inputStream.read(buffer)
-							
-							while (bytesRead > 0) {
-								outputStream.write(buffer, 0, bytesRead)
-								bytesRead = inputStream.read(buffer)
-							}
-						} finally {
-							inputStream.close()
-							outputStream.close()
+						if (isSameFile(File(actualInputPath), outputFileObj)) {
+							// 输入本身就是目标文件且已是 H264，以写入方式打开只会清空它
+							logDebug("[uni-video2H264] 输入和输出是同一个文件，无需复制")
+						} else {
+							// 直接复制文件
+							prepareOutputDirectory(outputFileObj)
+							copyFileToOutput(actualInputPath, outputFileObj)
 						}
 						
 						logDebug("[uni-video2H264] ✅ 转码成功（文件复制）")
 						cleanupTempFile()
-						// The result carries the output path, not the input or temporary path.
-						resolve(TranscodeResult(true, outputFile!!, null))
+						// The result carries the resolved output path, not the input or temporary path.
+						resolve(TranscodeResult(true, resolvedOutputPath, null))
 						return@UTSPromise
 					}
 				} else if (isH265) {
 					logDebug("[uni-video2H264] ⚠️ 视频格式为 H265/HEVC，需要转码到 H264")
 					extractor.release()
-					doTranscode(actualInputPath, outputFile!!, quality, resolve, cleanupTempFile)
+					doTranscode(actualInputPath, resolvedOutputPath, quality, resolve, cleanupTempFile)
 					return@UTSPromise
 				} else {
 					logDebug("[uni-video2H264] ⚠️ 视频格式为 " + videoMime + "，需要转码到 H264")
 					extractor.release()
-					doTranscode(actualInputPath, outputFile!!, quality, resolve, cleanupTempFile)
+					doTranscode(actualInputPath, resolvedOutputPath, quality, resolve, cleanupTempFile)
 					return@UTSPromise
 				}
 			} catch (e: Throwable) {
@@ -385,6 +477,17 @@
 	// through the callback's onError.
 	try {
 		logDebug("[uni-video2H264] 开始 MediaCodec 转码流程")
+		
+		// 转码时边读边写，输入和输出是同一个文件会破坏原视频
+		val outputFile = File(outputFilePath)
+		if (isSameFile(File(inputFilePath), outputFile)) {
+			val error = "输入和输出是同一个文件，无法转码: " + outputFilePath
+			logError("[uni-video2H264] ❌ " + error)
+			cleanupCallback()
+			resolve(TranscodeResult(false, null, error))
+			return
+		}
+		prepareOutputDirectory(outputFile)
 		
 		// 根据质量设置码率
 		val bitrate = if (quality == "low") {
